The labour detail bean hands out its latitude and longitude only as raw strings, so every place that needs numbers has to parse them again. Placing or redrawing a post on a map can ask for the coordinates over and over, and each request re-parses the text. When a value is empty or not numeric, the parse throws and the exception is caught again on every call. The detail bean should offer the coordinates as numbers that cost a parse only once per value. It should signal a missing or unusable value without throwing. The existing string accessors must keep working exactly as they do.

Today DataBean stores `lat` and `lon` as plain strings with ordinary getters and setters. The field comment spells out the cost: any caller needing numbers must parse them first, and both stay null when never set. No numeric accessor exists, so each consumer repeats the parse itself. Anything that refreshes on every frame or every camera move runs it again and again on the same unchanged text. `Double.parseDouble` is not free, but the worse case is a value like "" or "n/a". Each attempt there builds and throws a `NumberFormatException`, including the stack trace, only for a caller to catch it and fall back. Parsing null throws a `NullPointerException` instead, so every caller also needs its own null check.

The bean already knows when the text changes, because the only way in is `setLat` or `setLon`. That makes it the natural owner of a parsed form. I plan to give it `getLatValue` and `getLonValue`. Each parses its string on first use, keeps the double, and returns the kept value on later calls until the matching setter runs. Each setter clears a parsed flag for its own coordinate, so changing one coordinate never forces the other to be parsed again.

I considered parsing eagerly inside the setters. That adds a parse to every setter call, including replies that never get shown on a map. It still misses values that deserialization writes straight into the fields, because deserialization does not call the setters. Another option is to make the fields doubles. That would change what `getLat` returns, and the Kotlin screens read `lat` and `lon` as strings. One of them unwraps them with `!!` and sends them back to the edit call, so the string form must stay exactly as it is. The lazy cache keeps both forms, and only the new numeric accessors pay for a parse.

A shared private static `parseCoordinate` does the conversion. For null it returns `Double.NaN` without throwing. Otherwise it calls `Double.parseDouble`, which already ignores leading and trailing whitespace, and maps a `NumberFormatException` to `Double.NaN`. The failure result is cached like a success, so a bad value throws at most once per setter call instead of once per read. NaN works as the "no usable coordinate" signal because it cannot pass for a real position. A caller checks it with `Double.isNaN` instead of wrapping every read in try/catch.

The cache fields are `transient`. DataBean is Serializable, and the parsed numbers are derived data, not part of what gets passed along. After deserialization the flags come back false and the doubles come back 0.0. The first read then parses again from the restored strings, which is the correct behaviour. The flag is what decides whether a value is valid, so the 0.0 default is never returned by mistake. The new fields and methods do not touch `result`, `data`, or any other field of the reply.

Two examples show the difference. Take `lat` set to "30.5728". Today every caller that needs the number parses "30.5728" each time. With the change, the first `getLatValue()` parses it once and returns 30.5728, and every later call returns the kept 30.5728 with no parsing. Now take `lon` set to "". Today each read that tries to parse it throws `NumberFormatException`. With the change, the first `getLonValue()` catches that one exception and returns NaN, and later calls return NaN straight away. Calling `setLon("114.3055")` after that clears `lonParsed`, so the next read returns 114.3055.

There is one edge. The cache has no synchronization, so two threads reading at once could each parse the same string. That would only cost a repeated parse, and only a thread that writes `latParsed` set the flag after storing its value. The beans are read on the UI thread, so I am leaving it unsynchronized rather than adding locking to a path meant to be cheap. The field comment on `lat` and `lon` has to change too. It currently says callers must parse first, which will no longer be true.

A test should check the following. A numeric string gives the right double on the first call and the same value on a repeat. A null, empty or non-numeric string gives NaN without throwing. Calling the setter after a read makes the next read reflect the new text. A DataBean that goes through serialization still returns the right numbers after it is read back.

@@ -59,11 +59,16 @@
         private String location;
         private String address;
         /**
-         * Coordinates are strings that any caller needing numbers must parse first; both stay null
-         * when never set.
+         * Coordinates are kept as the strings the server sends and stay null when never set.
+         * getLatValue and getLonValue parse each string at most once and keep the result until
+         * the matching setter replaces it.
          */
         private String lat;
         private String lon;
+        private transient boolean latParsed;
+        private transient double latValue;
+        private transient boolean lonParsed;
+        private transient double lonValue;
 
         public String getId() {
             return id;
@@ -151,6 +156,18 @@
 
         public void setLat(String lat) {
             this.lat = lat;
+            latParsed = false;
+        }
+
+        /**
+         * Latitude as a number, or Double.NaN when lat is null or not numeric.
+         */
+        public double getLatValue() {
+            if (!latParsed) {
+                latValue = parseCoordinate(lat);
+                latParsed = true;
+            }
+            return latValue;
         }
 
         public String getLon() {
@@ -159,6 +176,29 @@
 
         public void setLon(String lon) {
             this.lon = lon;
+            lonParsed = false;
+        }
+
+        /**
+         * Longitude as a number, or Double.NaN when lon is null or not numeric.
+         */
+        public double getLonValue() {
+            if (!lonParsed) {
+                lonValue = parseCoordinate(lon);
+                lonParsed = true;
+            }
+            return lonValue;
+        }
+
+        private static double parseCoordinate(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
     }
 }
